Several of the pen enums mix real choices with entries that only mark a limit or a count, and nothing tells the two apart. Listing the render modes also yields the count entry, and the pen type list contains its band limits. For pen types the number does not help, because the lower RC limit and the RC magic pen both report 100. Callers should be able to ask any entry of these enums whether it is a real choice, and to get only the real choices in their declared order. Existing constants, their order and their numbers must stay as they are.

The enums here describe what a caller may pick when drawing: a pen type, a render mode, a size mode, a render mask. Four of them also carry entries that nobody is meant to pick. MTIKRenderModeNum is documented as a sentinel whose ordinal is the number of real render modes, MTIKPenSizeModeNum plays the same part for sizes, MTIKMagicPenRenderMaskTotal is described as a value used at the lower level, and the pen type has its band limits. In Java all of these are ordinary members of the enum, so the type system treats them exactly like the real ones.

The consequence is concrete for anything that walks an enum. The sentinel in MTIKRenderMode has ordinal 3 and is the last constant, so values() returns four entries although only three modes exist. A picker or a parameter check built on that array takes MTIKRenderModeNum for a mode. The count is recoverable through the sentinel's ordinal, but only by someone who knows that this particular enum has one, and nothing on the constant itself says so at run time.

Pen types are worse, because the limits are not all at the end. MTIKMagicPenTypeImageKitMax and MTIKMagicPenTypeRCMin sit in front of MTIKMagicPenTypeRCMagicPen, so cutting the tail off values() does not work. The number does not work either: RCMin and RCMagicPen both carry 100. A filter that drops everything equal to a limit also drops a genuine pen, and one that keeps 100 keeps the limit too. The information about which constant is a limit simply does not exist anywhere except in the names.

The tempting cure is to take the markers out, or to give RCMin a number of its own. I don't want either. These constants are public, and other code may name them. Callers hand these enums to filter methods such as setRenderMode and changeMagicPen, and at least one native method there takes an enum object directly, so the native side probably reads ordinals or numbers. Shifting a position or a value could quietly select something else below Java. Every constant therefore keeps its place, and every pen type keeps its number.

What I add instead is the missing fact. Each of the four enums gets isSelectable(), which answers for one constant, and a static selectableValues(), which returns the real choices in declaration order. I use the same two names everywhere, so a caller does not have to remember which enum ends in Num, which in Total, and which has limits scattered through the middle.

For the pen type the fact has to be stated per constant, since neither position nor number can yield it. The constructor gains a second form with a boolean, and the four limits, ImageKitMax, RCMin, RCMax and Max, pass false. The one-argument form stays and delegates with true, so the real pens keep their present declarations. A new pen is then selectable by default, which is the right default: pens are likelier to be added than bands, and a new limit has to say what it is.

I considered deriving the answer from a list of limit names inside the method, either a switch or a chain of comparisons. That would work today, but it separates the classification from the declaration, and whoever adds another band would have to remember a second spot. A flag next to the number keeps both facts on one line.

The other three enums need no flag. Their marker follows the real entries, and its ordinal is by construction the number of entries before it. So isSelectable() compares the constant's ordinal with the marker's, and selectableValues() copies that many entries from the front of values(). Using the same boundary for both matters: if somebody later places a constant behind the marker by mistake, the two methods at least agree that it is outside the range, instead of one accepting it and the other leaving it out. A mode inserted in front of the marker is picked up by both with nothing else to adjust.

Take MTIKRenderMode as an example. Today values() gives four entries, ending with MTIKRenderModeNum, and that entry looks as valid as MTIKRenderModeNormal. With the new methods selectableValues() copies 3 entries, MTIKRenderModeNum.isSelectable() compares 3 with 3 and gives false, and MTIKRenderModeNormal.isSelectable() gives true. In the size enum the marker has ordinal 2, so the list has two entries.

For the pen type, RCMin and RCMagicPen show the difference best. At present getValue() is 100 for both, and there is nothing else to ask. Afterwards getValue() is still 100 for both, but isSelectable() is false for RCMin and true for RCMagicPen. Listing the selectable types passes over ImageKitMax and RCMin, takes RCMagicPen and RCMosaicPen with 100 and 101, and leaves out RCMax and Max.

MTIKMagicPenRenderMaskTotal deserves a moment's thought, because its comment says the lower level uses it to tell modes apart. I read that as a value for internal comparison and not a mask to draw, so it counts as a marker. Nothing rejects it, though: the new methods only answer questions, and code that passes Total somewhere today behaves as before. The same holds for the other markers. Whether the filter setters ought to refuse them is a separate decision about their behaviour, and I leave it alone.

Both list methods hand out a fresh array on each call, as values() itself does, so a caller that sorts or overwrites the result cannot disturb anyone else. The pen type collects into a list because its real entries are not contiguous; the others can use Arrays.copyOf. That brings in three java.util imports and nothing beyond the standard library. The header comment should mention the two methods, as it is where a reader learns how these enums are identified.

A test should pin the pen type most tightly: the four limits answer false, RCMin and RCMagicPen differ although their numbers match, and getValue() still gives 99, 100, 199 and 999 for the limits. For the three enums with a closing marker, it should check that the length of selectableValues() equals the marker's ordinal, that the marker is absent, and that every returned entry answers true. One general check is worth having for all four: filtering values() by isSelectable() gives the same sequence as selectableValues(), which guards order and agreement together.

@@ -2,8 +2,14 @@
  * Groups the enums that parameterise pen drawing: pen type, render mode, size mode, dotting shape,
  * mask targets, plain or AI mode, portrait mask target, touch mode and auto-pen options. Only
  * MTIKPenType carries explicit numbers; the other enums are identified by declaration order alone.
+ * Enums that also declare limits or counts tell them from real choices through isSelectable(), and
+ * list only the real choices through selectableValues().
  */
 package com.renvozo.mtimagekit.param;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MTIKMagicPenType {
     /**
@@ -20,23 +26,50 @@
          * Pen types are banded: up to 99 for this group, 100 to 199 for the RC group, and 999 as
          * the overall maximum.
          */
-        MTIKMagicPenTypeImageKitMax(99),
-        MTIKMagicPenTypeRCMin(100),
+        MTIKMagicPenTypeImageKitMax(99, false),
+        MTIKMagicPenTypeRCMin(100, false),
         /**
          * Same value as RCMin, so getValue() cannot single out either constant.
          */
         MTIKMagicPenTypeRCMagicPen(100),
         MTIKMagicPenTypeRCMosaicPen(101),
-        MTIKMagicPenTypeRCMax(199),
-        MTIKMagicPenTypeMax(999);
+        MTIKMagicPenTypeRCMax(199, false),
+        MTIKMagicPenTypeMax(999, false);
 
         private final int value;
+        private final boolean selectable;
         MTIKPenType(int m_value) {
+            this(m_value, true);
+        }
+
+        MTIKPenType(int m_value, boolean m_selectable) {
             this.value = m_value;
+            this.selectable = m_selectable;
         }
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * False for the band limits, which are not pens. RCMin and RCMagicPen share a value but
+         * differ here.
+         */
+        public boolean isSelectable() {
+            return selectable;
+        }
+
+        /**
+         * The real pen types without the band limits, in declaration order.
+         */
+        public static MTIKPenType[] selectableValues() {
+            final List<MTIKPenType> types = new ArrayList<>();
+            for (MTIKPenType type : values()) {
+                if (type.selectable) {
+                    types.add(type);
+                }
+            }
+            return types.toArray(new MTIKPenType[0]);
         }
     }
 
@@ -50,7 +83,21 @@
         /**
          * Sentinel with ordinal 3, the number of real render modes.
          */
-        MTIKRenderModeNum
+        MTIKRenderModeNum;
+
+        /**
+         * False for the count sentinel, which is not a render mode.
+         */
+        public boolean isSelectable() {
+            return ordinal() < MTIKRenderModeNum.ordinal();
+        }
+
+        /**
+         * The real render modes without the sentinel, in declaration order.
+         */
+        public static MTIKRenderMode[] selectableValues() {
+            return Arrays.copyOf(values(), MTIKRenderModeNum.ordinal());
+        }
     }
 
     /**
@@ -63,7 +110,21 @@
         /**
          * Ordinal 2, equal to the count of size modes before it.
          */
-        MTIKPenSizeModeNum
+        MTIKPenSizeModeNum;
+
+        /**
+         * False for the count sentinel, which is not a size mode.
+         */
+        public boolean isSelectable() {
+            return ordinal() < MTIKPenSizeModeNum.ordinal();
+        }
+
+        /**
+         * The real size modes without the sentinel, in declaration order.
+         */
+        public static MTIKMagicPenSizeMode[] selectableValues() {
+            return Arrays.copyOf(values(), MTIKPenSizeModeNum.ordinal());
+        }
     }
 
     /**
@@ -90,7 +151,21 @@
         /*智能修复*/
         MTIKMagicPenRenderMaskIntelligence,
         /*该值在底层使用，区分模式时判断*/
-        MTIKMagicPenRenderMaskTotal,
+        MTIKMagicPenRenderMaskTotal;
+
+        /**
+         * False for the total, which is not a mask target.
+         */
+        public boolean isSelectable() {
+            return ordinal() < MTIKMagicPenRenderMaskTotal.ordinal();
+        }
+
+        /**
+         * The real mask targets without the total, in declaration order.
+         */
+        public static MTIKMagicPenRenderMask[] selectableValues() {
+            return Arrays.copyOf(values(), MTIKMagicPenRenderMaskTotal.ordinal());
+        }
     }
 
     public enum MTIKMagicMode {
